While a spot plays, the countdown shows one bare number: the seconds left in the whole spot package. A long package reads as "85", and a viewer cannot tell how long the current item lasts or how many follow. Whoever creates the spots frame should be able to choose between today's number, minutes and seconds such as "1:25", and the current item's own seconds with its place, such as "35 (1/2)". A lone item needs no place, and an unknown item or duration leaves that last form blank. Frames created without a choice must look exactly as now.

The countdown has a single form today. updateTime asks getRestTime for a number of milliseconds, rounds it to seconds and puts the bare result into mTimeTxt. There is no place where the creator of the frame can say that another form is wanted, because the only constructor takes a Context and nothing else.

The number itself is right but coarse. getRestTime logs a total and an elapsed time and returns the difference, so what it measures is the package and not the program on screen. With one short program the two are the same thing. With several, the viewer sees a large figure and learns nothing about when the current program gives way to the next one.

Take a package of two programs lasting 40000 and 50000, with the first one at position 5400. The total is 90000, the rest is 84600, and adding 500 before dividing by 1000 gives 85, so the present lines show "85". Under the new lines the default still shows "85", the clock form shows "1:25", and the program form works from 40000 minus 5400, which is 34600, and shows "35 (1/2)".

A second input shows the short case. Three programs of 10000, 20000 and 30000, with the second at position 5000, leave 45000 of 60000. Today that reads "45". The clock form turns it into "0:45", and the program form into "15 (2/3)". The leading zero minute in the clock form is deliberate: dropping it below a minute would make the text change shape halfway through the countdown.

I want the choice made at construction. The program creates this binder as new SpotsFrameBinder(context) and hands it straight to setBinder, so a second constructor argument fits that expression, while a setter would force a local variable there. It also lets the field be final, which spares me from deciding what a change of form means in the middle of a spot. The one-argument constructor delegates with SECONDS, so that existing call compiles and gets the text it gets now.

An enum suits this better than a pair of booleans. Clock against bare seconds and package against program look like two independent switches, but the place in brackets only makes sense for the program form, and a clock combined with a place would be a long text for what is probably a small view. Three named values, SECONDS, CLOCK and PROGRAM, say exactly what is supported. A null value is refused with an IllegalArgumentException in the constructor, since otherwise it would never surface and the frame would silently show the SECONDS form.

I considered teaching getRestTime about the current program through a parameter. I prefer to leave it alone. It returns one number, whereas the program form needs the rest time together with the program's index and the program count, and it has its own idea of when nothing sensible can be said. A separate getProgramText that produces the finished text keeps the package sum untouched, which is the surest way to keep the default output as it is.

Reading the index once matters in that method. The player moves from program to program while the frame is up, and if the time and the place came from two separate calls they could in principle describe two different programs. With one local pidx used both for getProgram and for the displayed place, the text is always consistent with itself. The place shown is pidx + 1, because viewers count from one.

The program form has cases where no honest number exists. Without mInfo there is nothing to ask for, the same condition under which I expect the package figure to be unknown as well. An index below zero or at or beyond the program count names no program. A missing duration comes back as the default 0, and showing "0" for the whole length of such a program would be misleading. In each of these the method returns null, which leaves the text empty, just as a negative rest time does today.

The position needs bounds too. A player can report a position slightly past the stated duration, and a negative one is conceivable before playback has settled. I clamp it between 0 and the duration, so 20400 in a program of 20000 gives "0" seconds and not a negative value, and a position of -1 gives the full duration. This clamp lives only in the program form; the package figure keeps whatever it does now.

Rounding has to be shared, or the forms would drift apart by a second. I move the half-up arithmetic into toSeconds together with the comment that explains it, and every form goes through it. The clock must split the value after rounding and not before: 59500 becomes 60 seconds and then "1:00", whereas 59499 becomes 59 and "0:59". Splitting first could produce a seconds part of 60.

For the clock I use String.format with Locale.US. The bare number is built by string concatenation, which always yields plain digits, and a format in the device's default locale could switch to other digits on some devices. Fixing the locale keeps the forms alike, and it is the only reason for the new import. Beyond an hour the minutes simply keep counting, so 3700 seconds reads "61:40", which is good enough for something as short as a spot.

Inside updateTime the change is small. The branch on the sign of the rest time moves into getCountdownText, which returns null for an unknown time, and updateTime passes the result to setText. Setting null there is what the present else branch already does, so the empty case behaves the same for the default. Both text views are still made visible just before that, for every form. The comment at the top of the class should also mention that the form is chosen at construction.

A test should pin the default first: 84600 left gives "85", 30499 gives "30" and 30500 gives "31", all through the one-argument constructor. Then it should cover the clock at 59499 and 59500, the program form for two programs, for a single program where the brackets disappear, and for an index out of range or a duration of 0, where the text is empty. What still has to be checked by eye is whether the layout leaves room for "35 (1/2)" next to the pre-title, and whether the pre-title wording reads well before it. The default is not affected by either question.

@@ -5,7 +5,8 @@
  * info and disabling menu and play on the enclosing MainBinder; when the spot stops, it re-enables
  * them. dealSpots decides pause versus resume and runs on focus change, when the inner info
  * becomes full, and when the spot package becomes ready. getHolder sets mViewGroup and mHolder,
- * which every listener path relies on.
+ * which every listener path relies on. The form of the countdown is the CountdownStyle chosen at
+ * construction; without a choice it is the whole package's remaining seconds.
  */
 package com.ixraren.wallpaperplayer.view.standard.frame;
 
@@ -32,11 +33,34 @@
 import com.ixraren.wallpaperplayer.view.PlayInnerInfo;
 import com.ixraren.wallpaperplayer.view.standard.MainBinder;
 
+import java.util.Locale;
+
 public class SpotsFrameBinder extends SimpleBinder<PlayInfoForUI, SpotsFrameBinder.Holder>
         implements Dumpable, BinderParent {
 
 
     private static final String TAG = "SpotsFrameBinder";
+
+    /**
+     * The form in which the remaining time of a spot is shown.
+     */
+    public enum CountdownStyle {
+        /**
+         * Remaining time of the whole spot package in seconds, such as "85".
+         */
+        SECONDS,
+        /**
+         * Remaining time of the whole spot package in minutes and seconds, such as "1:25".
+         */
+        CLOCK,
+        /**
+         * Remaining seconds of the current program, followed by its place in the package when
+         * there is more than one program, such as "35 (1/2)".
+         */
+        PROGRAM
+    }
+
+    private final CountdownStyle mCountdownStyle;
     PlayInfoForUI mBigInfo;
     Holder mHolder;
     private MainBinder mMainBinder;
@@ -112,7 +136,18 @@
     };
 
     public SpotsFrameBinder(Context context) {
+        this(context, CountdownStyle.SECONDS);
+    }
+
+    /**
+     * @param countdownStyle how the remaining time is shown, not null
+     */
+    public SpotsFrameBinder(Context context, CountdownStyle countdownStyle) {
         super(context, R.layout.player_frame_spots);
+        if (countdownStyle == null) {
+            throw new IllegalArgumentException("countdownStyle is null");
+        }
+        mCountdownStyle = countdownStyle;
         super.setDelayUpdate();
     }
 
@@ -163,6 +198,55 @@
         return all - mpos;
     }
 
+    private static int toSeconds(int time) {
+        // Adding 500 before dividing by 1000 rounds half up, so 30499 shows 30 and 30500 shows 31.
+        return (time + 500) / 1000;
+    }
+
+    /**
+     * Countdown text in the chosen style, or null when the remaining time is unknown.
+     */
+    private String getCountdownText(PlayInfoForUI info) {
+        if (mCountdownStyle == CountdownStyle.PROGRAM) {
+            return getProgramText(info);
+        }
+        int x = getRestTime(info);
+        if (x < 0) {
+            return null;
+        }
+        int seconds = toSeconds(x);
+        if (mCountdownStyle == CountdownStyle.CLOCK) {
+            // Split after rounding, so 59500 shows 1:00 and never 0:60.
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return seconds + "";
+    }
+
+    private String getProgramText(PlayInfoForUI info) {
+        if (info.mInfo == null) {
+            return null;
+        }
+        // The index is read once, so that time and place describe the same program.
+        int pidx = info.getProgramIndex();
+        PlayPackage pk = info.mPackage;
+        int count = pk.getProgramCount();
+        if (pidx < 0 || pidx >= count) {
+            return null;
+        }
+        PlayProgram pp = pk.getProgram(pidx);
+        int d = pp.getPropDef(PlayProgram.PROP_DURATION, 0);
+        // Without a duration the countdown would stand at 0 for the whole program.
+        if (d <= 0) {
+            return null;
+        }
+        int m = Math.max(0, Math.min(info.getProgramPosition(), d));
+        String text = toSeconds(d - m) + "";
+        if (count > 1) {
+            text += " (" + (pidx + 1) + "/" + count + ")";
+        }
+        return text;
+    }
+
     final void setMenuPlayEnabled(boolean flag) {
         // MainBinder is looked up from the view hierarchy once and cached; getHolder clears the
         // cache whenever a new view is attached.
@@ -185,14 +269,8 @@
             ViewUtils.visable(holder.mPreTitleTxt);
             ViewUtils.visable(holder.mTimeTxt);
 
-            int x = getRestTime(spotInfo);
-            if (x >= 0) {
-                // Adding 500 before dividing by 1000 rounds half up, so 30499 shows 30 and 30500
-                // shows 31; a negative rest time clears the text.
-                holder.mTimeTxt.setText((x + 500) / 1000 + "");
-            } else {
-                holder.mTimeTxt.setText(null);
-            }
+            // An unknown remaining time comes back as null, which clears the text.
+            holder.mTimeTxt.setText(getCountdownText(spotInfo));
         }
 
     }
